When the backup screen is recreated, for example on rotation, it forgets everything it knew. The storage state, backup directory and backup time stamps drop back to nothing, so both options are disabled and the summary text is blank until the service answers again. The progress spinner is also unreliable. It is not shown on the new screen while an action started earlier is still running. It is hidden by the first result of any kind, even when a backup or restore is still in progress. The screen should keep its last known information across recreation, and the spinner should stay visible for as long as any action is running.

Today `onCreate` builds a fresh `BackupResponder` from the saved bundle and sends an `ACTION_UPDATE` request unless one is already marked started. It then unconditionally sets `backupPreferences`, `backupTrainingPrograms`, `backupTrainingPlan`, `backupTrainingTimeTable` and `externalStorageState` to 0 and `backupDirectory` to an empty string. `onSaveInstanceState` hands the bundle to the responder and adds at most the `bug:fix` entry, so none of these values survive. After every recreation, `isEnabled` in the adapter sees state 0 and disables both rows. The summary text is only written from `onResult` through `setBackupInformation`, so the new view shows no information until the service replies.

Take one example. Before rotation the fragment has state 3, `backupPreferences` at some positive time stamp, the other three at 0, and directory "/sdcard/backups". After rotation the present code shows Backup and Restore both disabled and no summary. That lasts until `RESULT_UPDATED` arrives and calls `setBackups`. With the new behaviour the same values come back from the saved bundle. Backup is enabled because bit 2 is set, and Restore is enabled because `hasBackups()` is true and bit 2 is set. The text lists one dated preferences line and the directory, and the update that follows only refreshes them.

I want the last known information saved with the instance state and restored in `onCreate`. I use keys of my own with a "BackupFragment." prefix. The service's result keys such as "BACKUP_PREFERENCES" end up in the same bundle family through `setBackups`. The responder writes its own entries into `outState` too. A prefix keeps my entries from colliding with either. The save side writes the four longs, the state int and the directory string. The restore side reads them back only when the bundle actually holds them. Otherwise it falls back to exactly the reset that `onCreate` does today, so a first creation behaves as before.

I considered reusing `setBackups`, `setExternalStorageState` and `setBackupDirectory` for the restore, since they already read these values from a bundle. They read the service's unprefixed keys, though. Writing those keys into `outState` would mix fragment state with service data in a bundle the responder also fills. Separate save and restore methods are clearer and keep the service protocol untouched.

I also considered dropping the update request when saved values exist, since the screen would have something to show. I keep the request. Saved state can come back after a long time, for instance after the process was killed. Storage may have been unmounted, or backups changed, in the meantime. The saved values are only what the screen shows until the fresh result lands, and `onResult` then overwrites them exactly as it does now. The restore stays after the request is sent, where the reset stands today, so the order in `onCreate` is unchanged.

Restoring the fields is not enough for the text. `setBackupInformation` needs the view, and in `onCreate` there is none yet. I add an `onActivityCreated` override that calls `setBackupInformation` once the view exists. It does so only when the bundle held saved backup state. On a first creation the state is 0. Writing the text then would print the "not readable" line during the initial load, and that would be wrong. In that case the text stays as the layout leaves it, as it does now.

The spinner is the second half. `onCreate` currently turns it on only inside the branch that sends a new request. When the update is already marked started from before recreation, the new activity never shows the spinner. At the end of `onCreate` an update is always running, either just sent or still in flight. So I move the call out of the branch and show the spinner unconditionally after the request and the restore.

On the other side, `onResult` turns the spinner off as its first step, for every result code. Suppose a backup is running and the update result arrives first. After a rotation that is likely, because a new update is sent while the backup is still busy. The spinner then disappears although `ACTION_BACKUP` is still marked started. In the new code the spinner is set once the result has been handled and its action cleared. It stays visible when any of `ACTION_UPDATE`, `ACTION_BACKUP` or `ACTION_RESTORE` is still started, and is hidden otherwise.

Here is how that looks in an example. A backup is running and an update result arrives. The present code hides the spinner at once. The new code clears `ACTION_UPDATE`, finds `ACTION_BACKUP` still started and keeps the spinner on. It hides the spinner only when `RESULT_BACKUP_DONE` or `RESULT_BACKUP_FAILED` clears the backup. With a single update running, both versions hide the spinner after `RESULT_UPDATED`.

For the check itself, a small method on `BackupResponder` is the natural home, because it only asks the responder's own `isStarted`. Inside `onResult` it applies to the responder that delivered the result, rather than going back through `fragment.backupResponder`. `clearStarted` is already called unqualified there, so `isStarted` works the same way from the subclass.

One edge case changes. A result code that matches none of the five branches clears nothing. If an action is still marked started, the spinner now stays on, where the old code would have hidden it. That follows from the marking itself: the screen should not claim idleness while something is marked as running.

The `bug:fix` entry in `onSaveInstanceState` keeps the saved bundle from being empty. With the backup state now always written, the bundle is never empty, and that guard no longer fires. Its comment still holds, so I leave it as it is. The directory is restored with the same null-to-empty rule `setBackupDirectory` uses, because `setBackupInformation` calls `backupDirectory.length()`.

Nothing a caller uses changes. The package-private setters, `hasBackup`, `hasBackups`, the adapter and both dialogs keep their signatures. The intents sent to the service carry the same extras. The new keys live only in the fragment's own saved state, not in anything the service or stored data depends on.

A test should pin down a few things. First, saving and then recreating with state 3 and one positive time stamp gives enabled rows and the listed entry before any result arrives. Second, a first creation with no saved values still starts with state 0 and both rows disabled. Third, a saved bundle lacking the keys behaves like a first creation. Fourth, while `ACTION_BACKUP` is marked started, delivering `RESULT_UPDATED` leaves the spinner visible, and a following `RESULT_BACKUP_DONE` hides it.

@@ -36,6 +36,18 @@
 public class BackupFragment extends SherlockListFragment {
 	/** Global tag for debugging. */
 	private static final String TAG = "BackupFragment";
+	/** Saved state key for the preferences backup time stamp. */
+	private static final String STATE_BACKUP_PREFERENCES = "BackupFragment.BACKUP_PREFERENCES";
+	/** Saved state key for the training programs backup time stamp. */
+	private static final String STATE_BACKUP_TRAINING_PROGRAMS = "BackupFragment.BACKUP_TRAINING_PROGRAMS";
+	/** Saved state key for the training plan backup time stamp. */
+	private static final String STATE_BACKUP_TRAINING_PLAN = "BackupFragment.BACKUP_TRAINING_PLAN";
+	/** Saved state key for the training time table backup time stamp. */
+	private static final String STATE_BACKUP_TRAINING_TIME_TABLE = "BackupFragment.BACKUP_TRAINING_TIME_TABLE";
+	/** Saved state key for the external storage state. */
+	private static final String STATE_EXTERNAL_STORAGE_STATE = "BackupFragment.EXTERNAL_STORAGE_STATE";
+	/** Saved state key for the backup directory. */
+	private static final String STATE_BACKUP_DIRECTORY = "BackupFragment.BACKUP_DIRECTORY";
 	/** List adapter for backup selection. */
 	BackupAdapter adapter;
 	/** Backup responder instance to be auto-attached on start. */
@@ -208,6 +220,57 @@
 		externalStorageState = bundle.getInt("EXTERNAL_STORAGE_STATE");
 	}
 	
+	/**
+	 * Check whether a saved instance state holds backup information.
+	 * 
+	 * @param savedInstanceState The saved {@code Bundle}, may be {@code null}.
+	 * @return Returns {@code true} if backup information was saved, {@code false} otherwise.
+	 */
+	final boolean hasBackupState(final Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTERNAL_STORAGE_STATE);
+	}
+	
+	/**
+	 * Save the last known backup information.
+	 * 
+	 * @param outState The output {@code Bundle}.
+	 */
+	final void saveBackupState(final Bundle outState) {
+		outState.putLong(STATE_BACKUP_PREFERENCES, backupPreferences);
+		outState.putLong(STATE_BACKUP_TRAINING_PROGRAMS, backupTrainingPrograms);
+		outState.putLong(STATE_BACKUP_TRAINING_PLAN, backupTrainingPlan);
+		outState.putLong(STATE_BACKUP_TRAINING_TIME_TABLE, backupTrainingTimeTable);
+		outState.putInt(STATE_EXTERNAL_STORAGE_STATE, externalStorageState);
+		outState.putString(STATE_BACKUP_DIRECTORY, backupDirectory);
+	}
+	
+	/**
+	 * Restore the backup information saved by {@link #saveBackupState(Bundle)}, or reset it when
+	 * nothing was saved.
+	 * 
+	 * @param savedInstanceState The saved {@code Bundle}, may be {@code null}.
+	 */
+	final void restoreBackupState(final Bundle savedInstanceState) {
+		if (hasBackupState(savedInstanceState)) {
+			backupPreferences = savedInstanceState.getLong(STATE_BACKUP_PREFERENCES);
+			backupTrainingPrograms = savedInstanceState.getLong(STATE_BACKUP_TRAINING_PROGRAMS);
+			backupTrainingPlan = savedInstanceState.getLong(STATE_BACKUP_TRAINING_PLAN);
+			backupTrainingTimeTable = savedInstanceState.getLong(STATE_BACKUP_TRAINING_TIME_TABLE);
+			externalStorageState = savedInstanceState.getInt(STATE_EXTERNAL_STORAGE_STATE);
+			backupDirectory = savedInstanceState.getString(STATE_BACKUP_DIRECTORY);
+			// As in setBackupDirectory(), null becomes an empty string.
+			if (backupDirectory == null)
+				backupDirectory = new String();
+		} else {
+			backupPreferences = 0;
+			backupTrainingPrograms = 0;
+			backupTrainingPlan = 0;
+			backupTrainingTimeTable = 0;
+			externalStorageState = 0;
+			backupDirectory = new String();
+		}
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,8 +279,6 @@
 		
 		// ACTION_UPDATE requests an update of the available backups.
 		if (backupResponder != null && !backupResponder.isStarted(BackupService.ACTION_UPDATE)) {
-			// The spinner is hidden in onResult for any result code.
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 			final Intent intent = new Intent(getActivity(), BackupService.class);
 			intent.putExtra("net.lantafen.android.heiasports.BackupService.EXTRA_RESULT_RECEIVER", backupResponder.getResultReceiver());
 			intent.putExtra("net.lantafen.android.heiasports.BackupService.EXTRA_ACTION", BackupService.ACTION_UPDATE);
@@ -227,14 +288,14 @@
 			getActivity().startService(intent);
 		}
 		
-		// These are reset after the request is sent; they are set again only when onResult
-		// delivers a result. Until then isEnabled() sees state 0, and both options stay disabled.
-		backupPreferences = 0;
-		backupTrainingPrograms = 0;
-		backupTrainingPlan = 0;
-		backupTrainingTimeTable = 0;
-		externalStorageState = 0;
-		backupDirectory = new String();
+		// These are restored after the request is sent from the values saved before recreation,
+		// or reset when nothing was saved; a result delivered to onResult replaces them. Without
+		// saved values isEnabled() sees state 0 until then, and both options stay disabled.
+		restoreBackupState(savedInstanceState);
+		
+		// An update is running here, either sent above or still running from before recreation,
+		// so the spinner is shown in both cases. onResult hides it once no action is running.
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 	}
 	
 	@Override
@@ -245,6 +306,16 @@
 		setListAdapter(adapter);
 		
 		return view;
+	}
+	
+	@Override
+	public void onActivityCreated(final Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// The view exists now, so information restored in onCreate() is shown before the first
+		// result. Without saved information the text is left unchanged until onResult.
+		if (hasBackupState(savedInstanceState))
+			setBackupInformation();
 	}
 	
 	@Override
@@ -276,6 +347,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		backupResponder.saveState(outState);
+		saveBackupState(outState);
 		// After this the saved Bundle always holds at least one entry. The key is not read
 		// anywhere in this class.
 		if (outState.isEmpty())
@@ -483,13 +555,20 @@
 		public String getTag() {
 			return BackupResponder.TAG;
 		}
+		
+		/**
+		 * Check whether any backup service action is still running.
+		 * 
+		 * @return Returns {@code true} if an update, backup or restore is marked started, {@code false} otherwise.
+		 */
+		public boolean isBusy() {
+			return isStarted(BackupService.ACTION_UPDATE) || isStarted(BackupService.ACTION_BACKUP) || isStarted(BackupService.ACTION_RESTORE);
+		}
 
 		@Override
 		public void onResult(final int resultCode, final Bundle data) {		
 			final BackupFragment fragment = (BackupFragment) getOwner();
 			if (fragment != null) {
-				// Set progress to inactive.
-				fragment.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 				// Storage state and backup directory are refreshed from every result, whatever its
 				// code.
 				fragment.setExternalStorageState(data);
@@ -518,6 +597,9 @@
 				// evaluated again against the new storage state and time stamps.
 				fragment.setBackupInformation();
 				fragment.adapter.notifyDataSetChanged();
+				// The spinner stays visible while another action is still marked started, and is
+				// hidden once none is.
+				fragment.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(isBusy());
 			} else {
 				Log.e(BackupResponder.TAG, "Backup fragment is not atached.");
 			}
